When several notifications pile up behind the popup, the only way to get rid of them is to tap the dismiss button once per entry. Each tap removes the entry on screen and shows the next one. With a long backlog that means many taps before the window finally goes away, even when the user has no interest in reading any of them. Users should be able to clear the whole queue and close the popup in one gesture on the existing dismiss button. A normal tap should keep dismissing just the entry on screen.

Today the dismiss button has a single behaviour. A click goes to onClick, which calls dismissNotification. That method removes the last element of NotificationAccessibilityService.entries, which is always the entry on screen because refreshContent takes it from the end of the queue. It then either refreshes to show the next entry or calls hidePopup once the queue is empty. There is no path that drops more than one entry per user action, apart from the catch blocks. Those clear the queue only as a recovery from a failure, not on request.

So the cost of getting rid of a backlog grows with the number of entries. With three queued entries, the first tap removes the third and shows the second. The second tap removes that and shows the first. Only the third tap empties the queue and removes the window. A "clear everything" action fits naturally on the control the user is already reaching for.

I want to add a long press on the dismiss button. The alternatives the code suggests are weaker. A separate "dismiss all" view would need a new element and id in the inflated layout, which lives outside this class. A preference that switches the tap into clear-all mode would take away single dismissal entirely. A long press keeps the short tap exactly as it is and needs nothing outside this class, because the dismiss button is already bound in bindViews and the class already acts as its listener.

Concretely, CompactPopup also implements View.OnLongClickListener, which needs one new import next to the existing OnClickListener import. In bindViews, right after dismissButton.setOnClickListener(this), the button also gets setOnLongClickListener(this). The new onLongClick checks that the view id is R.id.dismiss_button, calls a new private dismissAllNotifications, and returns true. Any other view returns false, although only the dismiss button is registered. Returning true matters. On Android a consumed long click suppresses the click that would otherwise be delivered when the finger lifts. Without it, the queue would be cleared and then onClick would run dismissNotification against an empty list.

dismissAllNotifications follows the same shape as dismissNotification and the existing catch blocks. It clears NotificationAccessibilityService.entries and calls hidePopup inside a try. On an exception it prints the stack trace and calls hidePopup anyway, so the window never stays up in a half-cleared state. hidePopup is already guarded by popupLayout != null and isShown(). A second hidePopup call in the failure path, or a long press racing with an unlock tap, is harmless.

Under the present lines, three entries and one long press on the dismiss button produce nothing beyond the platform's default. No long-click listener is set, so lifting the finger delivers an ordinary click, and only the top entry is removed, leaving two and showing the second. Under the new lines, the same long press empties entries to size 0, removes the window, and sets popupLayout to null, so isShowing then reports false. A short tap with three entries behaves exactly as before: two remain and the second is shown.

There are a few edge cases. entries is a shared static list that the accessibility service probably keeps appending to. Clearing it also drops anything that arrived while the popup was on screen but had not been displayed yet. That is what "clear everything" should mean, since those entries would otherwise be shown one after another. Once the queue is empty, the popup can only reappear when a new entry arrives and showIfAllowed runs again, and refreshContent then reads that new entry from the end of the list. The icon tap keeps reading the notification field, but no icon tap can happen after the window is gone. I leave the wake lock alone. Each acquire is timed to 15000 milliseconds, so it lapses on its own, and explicitly releasing a reference-counted lock here would add behaviour the task does not ask for.

Nothing else in the class needs to change. showIfAllowed, its hasbought and install-time conditions, the unlock area and the font handling all stay as they are. The one caller only constructs the popup with an activity and a null attribute set, and that constructor is untouched. The file header describes dismissal as popping one entry, so I extend that sentence to mention the long press clearing the whole queue. Otherwise the comment would no longer describe the class completely.

A test should pin down a few things. A long press on dismiss_button with several queued entries leaves entries empty and isShowing false. onLongClick returns true for the dismiss button, so no extra single dismissal follows. A plain click with three entries still leaves exactly two and displays the second entry's title. A long press when the window has already been hidden must not throw, which the hidePopup guard covers.

@@ -3,7 +3,8 @@
  * window. showIfAllowed lets it appear only when the hasbought preference is set or within five
  * days of install. showPopup then takes a timed wake lock, adds the window, binds the views and
  * fills them, in that order, because each step needs the one before it. Dismissing pops the shown
- * entry and shows the next, or removes the window once the queue is empty. The unlock area removes
+ * entry and shows the next, or removes the window once the queue is empty; a long press on the
+ * dismiss button empties the whole queue and removes the window at once. The unlock area removes
  * the window and starts UnlockActivity.
  */
 package com.lannovia.notifyme.view;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
 import java.util.Calendar;
 
 @SuppressLint({ "SdCardPath", "HandlerLeak" })
-public class CompactPopup implements OnClickListener {
+public class CompactPopup implements OnClickListener, OnLongClickListener {
 
 	// Entry on screen; it is re-read from the end of the shared queue on every refresh and read
 	// again by the icon tap.
@@ -113,6 +115,8 @@
 		unlockArea = (FrameLayout) popupLayout.findViewById(R.id.unlock_area);
 		unlockArea.setOnClickListener(this);
 		dismissButton.setOnClickListener(this);
+		// A long press clears every queued entry instead of only the one on screen.
+		dismissButton.setOnLongClickListener(this);
 		
 		// Font choice: "0" gives 17, "1" gives 19 and "2", the default, gives 23; any other value
 		// keeps the layout's sizes.
@@ -185,6 +189,18 @@
 		}
 	}
 
+	// Clears the whole queue and removes the window in one go, for when several entries have
+	// piled up and the user does not want to step through them one tap at a time.
+	private void dismissAllNotifications() {
+		try {
+			NotificationAccessibilityService.entries.clear();
+			hidePopup();
+		} catch (Exception e) {
+			e.printStackTrace();
+			hidePopup();
+		}
+	}
+
 	// Shown when bought, otherwise only during the first 5 days after install
 	public void showIfAllowed() {
 		if (prefs.getBoolean("hasbought", false)) {
@@ -279,4 +295,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the dismiss button reacts; returning true keeps the ordinary click from also
+		// firing when the finger lifts.
+		if (v.getId() == R.id.dismiss_button) {
+			dismissAllNotifications();
+			return true;
+		}
+		return false;
+	}
 }
